The download query object can delete, look up and read download_data rows, but it cannot rename one. When a download is renamed, the stored row still has its old fileName. Every later lookup by url and the new name then fails: the id lookup returns 0 and the single-row read returns null.

Please let this same query object rename download_data rows: every row with a given url and fileName should get a new fileName. The call should report how many rows changed, the way the existing download_data delete does. It should be selectable with query id 8, and all existing ids should behave exactly as today.

Today invoke switches on queryId across cases 0 to 6 plus a default. Every case binds url as parameter 1 and fileName as parameter 2, steps once or in a loop, and closes the statement in a finally block. Two cases write: case 0 deletes from download_data and returns the changed-row count, and case 5 deletes from m3u8_download_data and returns null. Nothing writes a changed value back into an existing row. The object carries only two strings, so no statement here can take a third value such as a new name.

A rename needs three values: the url and the current fileName to find the row, and the new fileName to store. The rename flow in the app already uses id 2 to collect the matching rows. With no write path, though, the stored fileName never follows the file on disk. After that, id 1 gives 0 for the new name and id 3 gives null.

The smallest fitting shape is one more case and one more final field for the new name. I keep the three-argument constructor and have it delegate with a null new name, so every existing call compiles and behaves as before. A second constructor takes url, fileName, newFileName and queryId, with queryId still last, which matches the order the existing comment warns about.

I considered putting the new name into fileName and the old name into url, but the where clause needs both url and the old fileName. I also considered a separate class, but this object is already the one place that owns the download_data statement texts and their column names.

The statement text is where the care goes. The class comment and the field comments promise that url is parameter 1 and fileName is parameter 2 in every statement. A plain "update download_data set fileName = ? where url = ? and fileName = ?" would put the new name first and break that promise. SQLite's numbered parameters solve this: "set fileName = ?3 where url = ?1 and fileName = ?2" lets url bind to 1 and fileName to 2 as everywhere else, and the new name binds to 3. The url and fileName binding blocks can then be copied unchanged from the other cases, including their bindNull branches. A null url or fileName behaves as it does in case 0: NULL never compares equal, so no row matches and the count is 0.

The new name gets different treatment. The three-argument constructor leaves newFileName null. If someone builds id 8 that way and the case simply bound NULL, it would overwrite fileName with NULL on every matching row, and that row would be lost. So case 8 checks newFileName before it prepares anything and throws IllegalStateException when it is null. Because the check comes before prepare, no statement is left open. After that check, bindText(3, newFileName) needs no null branch.

For the result I follow case 0: step once, then return SQLiteConnectionUtil.getTotalChangedRows(database), boxed. A caller can cast it to Integer and learn whether anything was renamed. The connection is kept in a local so that prepare and the changed-row count use the same object, exactly as case 0 does. Callers will probably run this through performBlocking with the write flags case 0's caller uses, not the read-only ones.

One observable difference has to be named. Today any id outside 0 to 6, including 8, falls to default and reads MultiLanguageConfig. Take url "https://a/x.mp4", fileName "x.mp4", id 8. The query compares language with the url and key with the file name, and almost certainly returns an empty list. After the change, the same id with newFileName "y.mp4" renames the matching download_data row and returns 1, or 0 if no row has that url and name. The MultiLanguageConfig caller passes 7, which still reaches default, so it is unaffected.

The comments need mending to stay true. The class header's "eight" statements become nine, case 8 joins the list of what each id does, and the note about binding parameters mentions parameter 3 for case 8. The remark above the switch about ids outside 0 to 6 must now exclude 8. The new field gets a comment saying only case 8 reads it.

A test should insert two download_data rows with the same url, one named "x.mp4" and one "z.mp4". It should run id 8 with "x.mp4" renamed to "y.mp4" and check that the result is 1. Then id 3 with "y.mp4" should return the row, id 3 with "x.mp4" should return null, and the "z.mp4" row should be untouched. Further cases: a null url returns 0 and changes nothing, building id 8 with the three-argument constructor throws IllegalStateException, and id 7 still returns a list.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eight parameterised SQLite statements against the SQLiteConnection handed to invoke.
- * The final queryId field picks the statement, and the final url and fileName fields fill its two
- * parameters. Cases 0 and 5 delete rows, 1 and 6 look up an id, and 2 and 3 map download_data rows
- * into MediaItem objects. Case 4 maps one m3u8_download_data row into BrowserSettings, and every
- * other id reads MultiLanguageConfig rows into CounterHolder objects. Each call prepares its own
- * statement, binds url as parameter 1 and fileName as parameter 2, steps it and closes it before
- * returning, so one instance can be invoked again.
+ * Runs one of nine parameterised SQLite statements against the SQLiteConnection handed to invoke.
+ * The final queryId field picks the statement, and the final url and fileName fields fill its first
+ * two parameters. Cases 0 and 5 delete rows, 1 and 6 look up an id, 2 and 3 map download_data rows
+ * into MediaItem objects, and 8 renames download_data rows. Case 4 maps one m3u8_download_data row
+ * into BrowserSettings, and every other id reads MultiLanguageConfig rows into CounterHolder
+ * objects. Each call prepares its own statement, binds url as parameter 1 and fileName as parameter
+ * 2 (case 8 also binds newFileName as parameter 3), steps it and closes it before returning, so one
+ * instance can be invoked again.
  */
 package app.browser;
 
@@ -34,19 +35,32 @@
     * and in the default case with key.
     */
    public final String fileName;
+   /**
+    * Bound as parameter 3 by case 8 only, as the fileName the matching download_data rows are
+    * renamed to; the other cases ignore it. Null when the three-argument constructor is used.
+    */
+   public final String newFileName;
 
    /**
     * Note the argument order differs from the field order: queryId comes last.
     */
    public DownloadQuery(String url, String fileName, int queryId) {
+      this(url, fileName, null, queryId);
+   }
+
+   /**
+    * Also carries the new fileName that case 8 writes; queryId again comes last.
+    */
+   public DownloadQuery(String url, String fileName, String newFileName, int queryId) {
       this.queryId = queryId;
       this.url = url;
       this.fileName = fileName;
+      this.newFileName = newFileName;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // An id outside 0 to 6 falls to default instead of failing.
+      // An id outside 0 to 6 and other than 8 falls to default instead of failing.
       switch(this.queryId) {
          case 0: {
             SQLiteConnection database = (SQLiteConnection)arg;
@@ -353,6 +367,40 @@
                statement.close();
             }
          }
+         case 8: {
+            // Writing a NULL name would lose the row for every later lookup, so refuse before
+            // any statement is prepared.
+            if(this.newFileName == null) {
+               throw new IllegalStateException("query 8 needs a newFileName");
+            }
+
+            SQLiteConnection database = (SQLiteConnection)arg;
+            // Numbered parameters keep url as parameter 1 and fileName as parameter 2, as in every
+            // other case, while the new name is parameter 3 though it comes first in the text.
+            SQLiteStatement statement = database.prepare("update download_data set fileName = ?3 where url = ?1 and fileName = ?2");
+            try {
+               String url = this.url;
+               if(url == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindText(1, url);
+               }
+
+               String fileName = this.fileName;
+               if(fileName == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindText(2, fileName);
+               }
+
+               statement.bindText(3, this.newFileName);
+               statement.step();
+               // As in case 0, the number of rows this write changed is returned boxed.
+               return SQLiteConnectionUtil.getTotalChangedRows(database);
+            } finally {
+               statement.close();
+            }
+         }
          default: {
             // The backquotes keep key, an SQL keyword, read as a column name; url is bound to
             // language and fileName to key.
